Eleven of the twelve music disc recipes are copied by hand, eight or more lines each. Every copy repeats the same grid: obsidian corners, emerald centre and wool edges. Only the disc and the wool data values change between them. That makes the list hard to audit for the rule that no two discs may share both layout and wool value. It also makes a copy slip, like a wrong key or a missing obsidian binding, easy to miss. Each wool disc should read as one short line giving the disc and its wool values, with the split-edge discs still supported. The same recipes must be registered in the same order as today.

The record section of onEnable builds twelve ShapedRecipe objects one after another. Nine of them are identical in structure. Each creates an ItemStack for the disc, wraps it in a ShapedRecipe, sets the shape "$*$", "*%*", "$*$", binds '*' to WOOL with some data value, binds '%' to EMERALD and '$' to OBSIDIAN, and passes the result to getServer().addRecipe. Two more, Rec7 and Rec10, use a split shape "$*$", "*%g", "$g$". There '*' is wool with one data value on the top and left edges, and 'g' is wool with another value on the right and bottom edges. Rec11 is the odd one: it puts COAL_BLOCK on the edges and binds it without a data value.

The weakness is not in behaviour but in how much text carries each fact. The only information that separates GOLD_RECORD from GREEN_RECORD is the number 4 against 13. That number sits inside an eight-line block that is otherwise the same as its neighbours. The comment above the section states a real constraint: two recipes must not share both layout and wool value, or the grid becomes ambiguous. Checking that today means scanning a hundred lines for setIngredient('*', Material.WOOL, n) and matching each to its shape. A typo such as binding '$' to the wrong material, or forgetting the emerald in one copy, would compile fine. It would quietly register a different recipe than intended.

I want one private helper that knows the record grid. Each wool disc then becomes a single getServer().addRecipe call that names the disc and its wool values. The helper, recordRecipe, takes the disc Material and two wool data values, one for the top and left edges and one for the right and bottom edges. A two-argument overload passes the same value twice, for the common case where all four edges match.

Inside the three-argument form, the shape depends on whether the two values differ. If they are equal, it uses the plain "$*$", "*%*", "$*$" shape and binds only '*'. That is exactly what Rec1 through Rec6, Rec8, Rec9 and Rec12 do today. If they differ, it uses the split shape and binds 'g' to the second value, exactly as Rec7 and Rec10 do. I keep the two shapes distinct rather than always using the split shape with both keys bound to the same wool. Doing so keeps each registered recipe identical to what the hand-written blocks produce today. Nothing downstream should see a different key layout for the uniform discs.

The order of calls inside the helper matters. The header comment on the saddle recipe notes that Bukkit only accepts ingredient keys that already appear in the shape. So the helper sets the shape first, then binds 'g' inside the split branch, then binds '*', '%' and '$'. Binding 'g' in the uniform branch would be rejected, which is why that binding lives only in the else branch. The order of setIngredient calls among themselves has no effect on the recipe, since each one just fills a key.

The helper returns the ShapedRecipe rather than registering it. That keeps every getServer().addRecipe call visible in onEnable, next to the saddle, barding, egg and skull registrations. It also leaves the helper free of server state, so it can be static and can be exercised without an enabled plugin. The test already constructs the plugin and calls onEnable, then checks getPlugin before and after onDisable. None of that changes, because getPlugin and the static field are untouched.

I leave Rec11 as it stands. It binds COAL_BLOCK with the two-argument setIngredient, and the helper always passes a data value. Folding it in would mean either a third overload taking an edge material or guessing what the no-data binding resolves to. I do not want this tidy-up to rest on that guess. Its comment, "The only record recipe without wool", stays accurate, and it remains a short handwritten block between RECORD_10 and RECORD_12.

Registration order is preserved exactly. The calls run GOLD_RECORD, GREEN_RECORD, RECORD_3 through RECORD_10, then the untouched RECORD_11 block, then RECORD_12. The method comment says order only decides which recipes are in place if a later step throws, so keeping it identical means failure behaviour is unchanged too.

Two examples. Today Rec1 produces a GOLD_RECORD recipe with shape "$*$", "*%*", "$*$". Its '*' is WOOL data 4, '%' is EMERALD and '$' is OBSIDIAN. Under the new lines, recordRecipe(Material.GOLD_RECORD, 4) calls the three-argument form with 4 and 4. The values are equal, so it sets the same shape and binds the same three keys with the same materials and data values. For Rec7, today's recipe is RECORD_7 with shape "$*$", "*%g", "$g$", '*' as WOOL data 2 and 'g' as WOOL data 0. recordRecipe(Material.RECORD_7, 2, 0) sees 2 differ from 0, takes the split branch and binds 'g' to data 0 and '*' to data 2. The emerald and obsidian bindings follow as before.

The comments need care. The section header already describes the shared grid, so I extend it with a sentence on how the helper's arguments map to edges. The per-recipe comments for Rec7, Rec9 and Rec10 carry real information about which discs share data 0 and which use split edges. They referred to the recipes as Rec7 and so on, and those local names disappear, so I reword them to name RECORD_7 instead. The comment on Rec1, "the ones below swap only this value", becomes redundant once every call visibly differs only in its numbers, so it folds into the header. The helper gets its own doc comment that states the shape rule and the reason 'g' is bound only in the split case.

Considered alternatives the file itself suggests: a static table of disc-to-wool pairs iterated in a loop would be even shorter. But the split discs need a second value, and Rec11 would have to be spliced into the middle to keep order. That pushes toward a small record type or parallel arrays, which is heavier than this section deserves. The same treatment could apply to the spawn egg and barding families. The egg family is much larger and has its own odd members, mooshroom, golem and villager, so I keep this change to the record family alone.

A focused test should call the helper directly. It should check that recordRecipe(Material.GOLD_RECORD, 4) yields getShape equal to "$*$", "*%*", "$*$". Its getIngredientMap should hold exactly '*', '%' and '$', with WOOL durability 4 under '*'. A second check should confirm that recordRecipe(Material.RECORD_7, 2, 0) yields the split shape, with '*' at WOOL 2 and 'g' at WOOL 0. A third should confirm the result item is the disc passed in. The existing lifecycle test keeps passing as is, since onEnable still registers the same recipes in the same sequence.

@@ -401,96 +401,25 @@
     
     // The record recipes share one grid: obsidian in the four corners, four wool on the edges and
     // an emerald in the centre, nine items in all. The wool data value is what picks the record,
-    // so two recipes must not share both layout and value.
-    ItemStack rec1 = new ItemStack(Material.GOLD_RECORD);
-    ShapedRecipe Rec1 = new ShapedRecipe(rec1);
-    Rec1.shape(new String[] { "$*$", "*%*", "$*$" });
-    // Wool with data value 4 on all four edges gives this record; the ones below swap only this
-    // value.
-    Rec1.setIngredient('*', Material.WOOL, 4);
-    Rec1.setIngredient('%', Material.EMERALD);
-    Rec1.setIngredient('$', Material.OBSIDIAN);
-    getServer().addRecipe(Rec1);
-    
-    ItemStack rec2 = new ItemStack(Material.GREEN_RECORD);
-    ShapedRecipe Rec2 = new ShapedRecipe(rec2);
-    Rec2.shape(new String[] { "$*$", "*%*", "$*$" });
-    Rec2.setIngredient('*', Material.WOOL, 13);
-    Rec2.setIngredient('%', Material.EMERALD);
-    Rec2.setIngredient('$', Material.OBSIDIAN);
-    getServer().addRecipe(Rec2);
-    
-    ItemStack rec3 = new ItemStack(Material.RECORD_3);
-    ShapedRecipe Rec3 = new ShapedRecipe(rec3);
-    Rec3.shape(new String[] { "$*$", "*%*", "$*$" });
-    Rec3.setIngredient('*', Material.WOOL, 6);
-    Rec3.setIngredient('%', Material.EMERALD);
-    Rec3.setIngredient('$', Material.OBSIDIAN);
-    getServer().addRecipe(Rec3);
-    
-    ItemStack rec4 = new ItemStack(Material.RECORD_4);
-    ShapedRecipe Rec4 = new ShapedRecipe(rec4);
-    Rec4.shape(new String[] { "$*$", "*%*", "$*$" });
-    Rec4.setIngredient('*', Material.WOOL, 14);
-    Rec4.setIngredient('%', Material.EMERALD);
-    Rec4.setIngredient('$', Material.OBSIDIAN);
-    getServer().addRecipe(Rec4);
-    
-    ItemStack rec5 = new ItemStack(Material.RECORD_5);
-    ShapedRecipe Rec5 = new ShapedRecipe(rec5);
-    Rec5.shape(new String[] { "$*$", "*%*", "$*$" });
-    Rec5.setIngredient('*', Material.WOOL, 5);
-    Rec5.setIngredient('%', Material.EMERALD);
-    Rec5.setIngredient('$', Material.OBSIDIAN);
-    getServer().addRecipe(Rec5);
-    
-    ItemStack rec6 = new ItemStack(Material.RECORD_6);
-    ShapedRecipe Rec6 = new ShapedRecipe(rec6);
-    Rec6.shape(new String[] { "$*$", "*%*", "$*$" });
-    Rec6.setIngredient('*', Material.WOOL, 11);
-    Rec6.setIngredient('%', Material.EMERALD);
-    Rec6.setIngredient('$', Material.OBSIDIAN);
-    getServer().addRecipe(Rec6);
-    
-    ItemStack rec7 = new ItemStack(Material.RECORD_7);
-    ShapedRecipe Rec7 = new ShapedRecipe(rec7);
-    // This grid splits the edges: 'g' marks the right and bottom edges, so the recipe takes two
-    // wool with data value 2 on the top and left edges and two with data value 0 on the other two.
-    Rec7.shape(new String[] { "$*$", "*%g", "$g$" });
-    Rec7.setIngredient('*', Material.WOOL, 2);
-    Rec7.setIngredient('g', Material.WOOL, 0);
-    Rec7.setIngredient('%', Material.EMERALD);
-    Rec7.setIngredient('$', Material.OBSIDIAN);
-    getServer().addRecipe(Rec7);
-    
-    ItemStack rec8 = new ItemStack(Material.RECORD_8);
-    ShapedRecipe Rec8 = new ShapedRecipe(rec8);
-    Rec8.shape(new String[] { "$*$", "*%*", "$*$" });
-    Rec8.setIngredient('*', Material.WOOL, 15);
-    Rec8.setIngredient('%', Material.EMERALD);
-    Rec8.setIngredient('$', Material.OBSIDIAN);
-    getServer().addRecipe(Rec8);
-    
-    ItemStack rec9 = new ItemStack(Material.RECORD_9);
-    ShapedRecipe Rec9 = new ShapedRecipe(rec9);
-    Rec9.shape(new String[] { "$*$", "*%*", "$*$" });
-    // Wool with data value 0 on all four edges; Rec7 also uses data 0, but only on two edges
+    // so two recipes must not share both layout and value. Each wool record is built by
+    // recordRecipe from the disc and its wool data values: one value covers all four edges, while
+    // a second value fills the right and bottom edges instead, so only these numbers differ.
+    getServer().addRecipe(recordRecipe(Material.GOLD_RECORD, 4));
+    getServer().addRecipe(recordRecipe(Material.GREEN_RECORD, 13));
+    getServer().addRecipe(recordRecipe(Material.RECORD_3, 6));
+    getServer().addRecipe(recordRecipe(Material.RECORD_4, 14));
+    getServer().addRecipe(recordRecipe(Material.RECORD_5, 5));
+    getServer().addRecipe(recordRecipe(Material.RECORD_6, 11));
+    // This grid splits the edges: two wool with data value 2 on the top and left edges and two
+    // with data value 0 on the right and bottom edges.
+    getServer().addRecipe(recordRecipe(Material.RECORD_7, 2, 0));
+    getServer().addRecipe(recordRecipe(Material.RECORD_8, 15));
+    // Wool with data value 0 on all four edges; RECORD_7 also uses data 0, but only on two edges
     // alongside data 2, so their grids differ.
-    Rec9.setIngredient('*', Material.WOOL, 0);
-    Rec9.setIngredient('%', Material.EMERALD);
-    Rec9.setIngredient('$', Material.OBSIDIAN);
-    getServer().addRecipe(Rec9);
-    
-    ItemStack rec10 = new ItemStack(Material.RECORD_10);
-    ShapedRecipe Rec10 = new ShapedRecipe(rec10);
-    // Same split edge layout as Rec7: data value 5 on the top and left edges and 13 on the right
-    // and bottom edges.
-    Rec10.shape(new String[] { "$*$", "*%g", "$g$" });
-    Rec10.setIngredient('*', Material.WOOL, 5);
-    Rec10.setIngredient('g', Material.WOOL, 13);
-    Rec10.setIngredient('%', Material.EMERALD);
-    Rec10.setIngredient('$', Material.OBSIDIAN);
-    getServer().addRecipe(Rec10);
+    getServer().addRecipe(recordRecipe(Material.RECORD_9, 0));
+    // Same split edge layout as RECORD_7: data value 5 on the top and left edges and 13 on the
+    // right and bottom edges.
+    getServer().addRecipe(recordRecipe(Material.RECORD_10, 5, 13));
     
     ItemStack rec11 = new ItemStack(Material.RECORD_11);
     ShapedRecipe Rec11 = new ShapedRecipe(rec11);
@@ -501,13 +430,7 @@
     Rec11.setIngredient('$', Material.OBSIDIAN);
     getServer().addRecipe(Rec11);
     
-    ItemStack rec12 = new ItemStack(Material.RECORD_12);
-    ShapedRecipe Rec12 = new ShapedRecipe(rec12);
-    Rec12.shape(new String[] { "$*$", "*%*", "$*$" });
-    Rec12.setIngredient('*', Material.WOOL, 3);
-    Rec12.setIngredient('%', Material.EMERALD);
-    Rec12.setIngredient('$', Material.OBSIDIAN);
-    getServer().addRecipe(Rec12);
+    getServer().addRecipe(recordRecipe(Material.RECORD_12, 3));
     
     
 
@@ -554,6 +477,39 @@
   }
   
   /**
+   * Builds a record recipe on the shared record grid with the same wool data value on all four
+   * edges. The recipe is returned, not registered, so the caller still hands it to the server.
+   */
+  private static ShapedRecipe recordRecipe(Material record, int wool)
+  {
+    return recordRecipe(record, wool, wool);
+  }
+  
+  /**
+   * Builds a record recipe on the shared record grid: obsidian in the four corners, an emerald in
+   * the centre, wool with data value topLeftWool on the top and left edges and wool with data
+   * value bottomRightWool on the right and bottom edges. When both values are equal the plain
+   * grid with a single wool key is used; otherwise the split grid marks the right and bottom
+   * edges with 'g'. The recipe is returned, not registered.
+   */
+  private static ShapedRecipe recordRecipe(Material record, int topLeftWool, int bottomRightWool)
+  {
+    ShapedRecipe recipe = new ShapedRecipe(new ItemStack(record));
+    // The shape is set first because Bukkit only accepts ingredient keys already in the shape, so
+    // 'g' may only be bound in the split grid.
+    if (topLeftWool == bottomRightWool) {
+      recipe.shape(new String[] { "$*$", "*%*", "$*$" });
+    } else {
+      recipe.shape(new String[] { "$*$", "*%g", "$g$" });
+      recipe.setIngredient('g', Material.WOOL, bottomRightWool);
+    }
+    recipe.setIngredient('*', Material.WOOL, topLeftWool);
+    recipe.setIngredient('%', Material.EMERALD);
+    recipe.setIngredient('$', Material.OBSIDIAN);
+    return recipe;
+  }
+  
+  /**
    * Static helper that takes any number of listeners; with none passed, the loop simply does
    * nothing. The plugin argument shadows the static field, so listeners are registered under
    * whatever plugin the caller passes, not necessarily the stored instance.
